The vote review dialog only shows the review it was created with. If the game moves on while it is open, for example a new day with proposals, the host must close it and create a new one, and the reader loses their place. The host should be able to hand the open dialog a newer review and player list. The list should follow the newest record only when the reader was already at the end, and a recreated dialog should show the latest data. Separately, a review that fails to parse currently crashes the dialog instead of closing it.

Today the dialog builds its whole state once. `initViews` reads the "gameReview" bytes and the "playerList" Serializable from the arguments, sets up the two RecyclerViews and calls `refresh`. `refresh` only calls `loadRecords`. That method hands the full player list to the header adapter, keeps the day records whose proposal list is non-empty, and posts a 100 ms delayed scroll that puts the last record at the top with offset 0. The public `refresh` suggests the dialog was meant to be reloadable. Yet nothing can replace `gameReview` or `playerList`, so a refresh always redraws the same data.

The host activity keeps one `reviewDialog` field and fills it from `newInstance(msg, infoList)`. So the natural way to keep an open review current is to let the host push the newer message into that same instance rather than throwing it away. I want one public entry point that takes a review and a player list, the same pair `newInstance` takes. Its name is something the host must call, so it has to be stable. I will call it `updateReview`.

The new values go to two places. First, into the fields, so an immediate reload uses them. Second, into the argument bundle, so the system shows the latest votes if it recreates the fragment, and so `initViews` picks them up if the update arrives before the views exist. To write the arguments the same way in both spots, I pull the two `put` calls out of `newInstance` into a small static helper. That keeps the keys "gameReview" and "playerList" and the byte format unchanged, since saved state depends on them. The cast comment about `Serializable` moves with the helper. I modify the existing bundle in place instead of calling `setArguments` again, because the support library refuses new arguments on an active fragment. `newInstance` always sets a bundle, so `getArguments` is non-null in practice. I still check for null and skip the argument write in that case.

Whether the dialog can reload right away depends on the views. Before `initViews` the adapters are null, and `refresh` would throw. I add a `viewsReady` flag that is set at the end of a successful `initViews` and cleared when the view is destroyed. `updateReview` reloads only when it is set. `refresh` also returns early without it, so calling `refresh` before the dialog is shown becomes a no-op instead of a NullPointerException.

While restructuring `initViews` I hit the parse-failure path. On `InvalidProtocolBufferException` it shows the message and calls `dismiss`, but then keeps going: it reads the player list, sets up the lists and calls `refresh`. `loadRecords` then dereferences the null `gameReview` in `gameReview.getDayRecordList()`. Take corrupted bytes as the example. Today the user sees the toast and the app then crashes. With the new lines the catch block returns after `dismiss`, the lists stay empty, and `viewsReady` stays false.

A bare return in the old order would leave `closeRecordButton` null, and `initData` sets a click listener on it. So I move the three `findViewById` calls and the adapter setup ahead of the parse. The existing comment in `initData`, that it depends on `initViews` having run, stays true.

Scrolling is the part that changes behaviour for the reader. Today every load posts the jump to the last record. That suits a dialog that loads once, but with live updates it would yank someone reading day 1 back to the end each time a proposal arrives. The rule I want: follow the newest record on the first load, or when the reader was already viewing the last record; otherwise leave the position alone. I measure this before `recordAdapter.replaceData`, because afterwards `getItemCount` reflects the new list. A helper compares `findLastVisibleItemPosition` against the old item count minus one.

Example one: a review with three days where day 2 has no proposals gives records for days 1 and 3. On first load `shownRecordCount` is 0, so the list jumps to position 1, as today.

Example two: the reader has scrolled so that only position 0 is visible, and an update adds day 4. The old count is 2 and the last visible position is 0. Since 0 is not at least 1, the list keeps its place and simply gains a third row. Had position 1 been visible, the check would pass and the delayed scroll would go to position 2.

The delayed runnable needs care now that loads can repeat. If two updates arrive within 100 ms, the first scroll may still be pending. Its layout has not moved yet, so `findLastVisibleItemPosition` could report an early position and wrongly decide not to follow. I therefore keep the runnable in a field. A pending one counts as intent to follow, and each load removes the older callback before posting a new one. The runnable clears the field when it runs. I also skip posting when no record has proposals. Today that case posts a scroll to position -1, which does nothing useful.

The runnable also outlives the view today. I override `onDestroyView` to remove any pending callback, clear `viewsReady`, reset `shownRecordCount`, and then call through to super. `BaseDialogFragment` is probably a support `DialogFragment` subclass that does not make this method final, but that still has to be checked. Resetting the count means a recreated view treats its load as a first load and jumps to the latest record, the same as a fresh dialog.

There are alternatives the code itself suggests. One is to have the host dismiss and recreate the dialog. That loses the reader's position and replays the slide animation. Another is to use the event bus the dialog already opts into with `useEventBus`. That would tie the dialog to an event type it does not define today, and it hides the data flow from the one host that owns the instance. A plain method on the instance is explicit and matches how the host already holds `reviewDialog`.

For edge cases: an update before `initViews` only rewrites the arguments and fields, which `initViews` then re-parses, so nothing is lost. An update after a parse failure finds `viewsReady` false and does not reload the lists while the dialog closes. The header adapter still gets the full player list unfiltered, as before. Comments that become false also need fixing: the field comment on `gameReview`, the cast comment in `initViews`, the `refresh` javadoc, and the scroll comment, which now applies only when following.

A test should pin down several things. Corrupt bytes lead to a dismiss and no crash. `updateReview` before show makes the first load use the new review. An update while the reader sits at position 0 of two records leaves them there. An update while the last record is visible moves to the new last index. Two updates within 100 ms still end at the newest record. A review with no proposals posts no scroll at all.

@@ -38,11 +38,24 @@
     private SilenceReviewHeaderAdapter headerAdapter;
     private ReviewRecordAdapter recordAdapter;
     /**
-     * Parsed in initViews from the "gameReview" bytes written by newInstance.
+     * Parsed in initViews from the "gameReview" bytes written by newInstance, and replaced by
+     * updateReview while the dialog is open.
      */
     private Avalon.SGameReview gameReview;
     private List<SilentPlayerInfo> playerList;
     private ImageView closeRecordButton;
+    /**
+     * True once initViews has bound both lists to a parsed review, so a reload is safe.
+     */
+    private boolean viewsReady;
+    /**
+     * Number of records shown after the last load; 0 means nothing has been shown yet.
+     */
+    private int shownRecordCount;
+    /**
+     * The pending delayed scroll to the latest record, or null when none is posted.
+     */
+    private Runnable scrollToLatest;
 
     @Override
     protected String getPageName() {
@@ -52,18 +65,6 @@
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
-        Bundle args = getArguments();
-        byte[] data = args.getByteArray("gameReview");
-        try {
-            // On a parse failure the dialog shows a message and calls dismiss.
-            gameReview = Avalon.SGameReview.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            showMessage("数据解析异常，即将关闭");
-            dismiss();
-        }
-        // Unchecked cast back to the list type that newInstance stored.
-        playerList = (List<SilentPlayerInfo>) args.getSerializable("playerList");
         headAvatarList = (RecyclerView) contentView.findViewById(ResourceHelper.getIdId("head_avatar_list"));
         voteContentList = (RecyclerView) contentView.findViewById(ResourceHelper.getIdId("vote_content_list"));
         closeRecordButton = (ImageView) contentView.findViewById(ResourceHelper.getIdId("close_record"));
@@ -80,6 +81,24 @@
         voteContentList.setLayoutManager(recordManager);
         recordAdapter = new ReviewRecordAdapter();
         voteContentList.setAdapter(recordAdapter);
+
+        // The views are looked up before parsing so that initData can still wire the close button
+        // when parsing fails and the dialog is on its way out.
+        Bundle args = getArguments();
+        byte[] data = args.getByteArray("gameReview");
+        try {
+            // On a parse failure the dialog shows a message, calls dismiss and leaves the lists
+            // empty instead of loading a missing review.
+            gameReview = Avalon.SGameReview.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            showMessage("数据解析异常，即将关闭");
+            dismiss();
+            return;
+        }
+        // Unchecked cast back to the list type that newInstance or updateReview stored.
+        playerList = (List<SilentPlayerInfo>) args.getSerializable("playerList");
+        viewsReady = true;
 
         // Comes last because loadRecords needs both adapters and the parsed review already in
         // place.
@@ -111,17 +130,42 @@
     public static VoteRecordDialog newInstance(Avalon.SGameReview gameReview, List<SilentPlayerInfo> playerList) {
         Bundle bundle = new Bundle();
         VoteRecordDialog dialog = new VoteRecordDialog();
+        writeArguments(bundle, gameReview, playerList);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static void writeArguments(Bundle bundle, Avalon.SGameReview gameReview, List<SilentPlayerInfo> playerList) {
         bundle.putByteArray("gameReview", gameReview.toByteArray());
         // The list must be Serializable at runtime, or this cast throws a ClassCastException.
         bundle.putSerializable("playerList", (Serializable) playerList);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Reloads both lists from the stored review and player list.
+    }
+
+    /**
+     * Replaces the review and player list shown by this dialog. The values are also written into
+     * the arguments, so a dialog recreated by the system, or one whose views are not built yet,
+     * shows the latest votes. When the lists are already bound they reload at once.
+     */
+    public void updateReview(Avalon.SGameReview review, List<SilentPlayerInfo> players) {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, review, players);
+        }
+        gameReview = review;
+        playerList = players;
+        if (viewsReady) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads both lists from the stored review and player list. Does nothing until initViews has
+     * bound the lists to a parsed review.
      */
     public void refresh() {
+        if (!viewsReady) {
+            return;
+        }
         loadRecords();
     }
 
@@ -136,18 +180,42 @@
                 records.add(record);
             }
         }
+        // Decided before the adapter changes: follow the newest record on the first load, while an
+        // earlier scroll is still pending, or when the reader was already at the end; otherwise
+        // leave the reader where they are.
+        boolean followLatest = shownRecordCount == 0 || scrollToLatest != null || isLastRecordVisible();
         recordAdapter.replaceData(records);
+        shownRecordCount = records.size();
+        if (scrollToLatest != null) {
+            // A reload within 100 ms of the previous one drops the older pending scroll.
+            voteContentList.removeCallbacks(scrollToLatest);
+            scrollToLatest = null;
+        }
+        if (!followLatest || records.isEmpty()) {
+            return;
+        }
         // The 100 ms delay gives the list time to receive its new items, after which the last
         // record is scrolled so it sits at the top of the list with offset 0.
-        voteContentList.postDelayed(new Runnable() {
+        scrollToLatest = new Runnable() {
             @Override
             public void run() {
+                scrollToLatest = null;
                 RecyclerView.LayoutManager layoutManager = voteContentList.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(recordAdapter.getItemCount() - 1, 0);
                 }
             }
-        }, 100L);
+        };
+        voteContentList.postDelayed(scrollToLatest, 100L);
+    }
+
+    private boolean isLastRecordVisible() {
+        RecyclerView.LayoutManager layoutManager = voteContentList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= recordAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -189,4 +257,15 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollToLatest != null && voteContentList != null) {
+            voteContentList.removeCallbacks(scrollToLatest);
+        }
+        scrollToLatest = null;
+        viewsReady = false;
+        shownRecordCount = 0;
+        super.onDestroyView();
+    }
 }
